Feed history snapshots can collide or land out of order. The index for a new page comes from the oldest entry already in the in-memory list, but that entry is only added later, on the background thread. So two pages saved back to back can get the same index, and the second silently overwrites the first. A page queued before a refresh or reload can also slip into the cleared list afterwards and shift where later pages and loads start. Every save should get its own index in page order. Work started before a reset must not affect the list after it.

Today each save works out its index on the calling thread. It reads the last element of the sorted list and subtracts one, or, for a reset, clears the list and takes the current time. It then hands the snapshot to the background executor. Only there does insertHistoryAndPurge build the entity, call addToList and write the row. So the index is chosen from a list that does not yet contain any of the saves still waiting on the executor. loadHistory has the same split: it clears on the caller thread, and queryLastHistory later reads its bound from whatever the list holds by then.

Take a list whose oldest entry is 1000, and two saveHistory(obj, false) calls made before the executor has run either. Both read 1000 and both get 999. The second insertOrUpdate lands on the same index as the first, and probably replaces it in the database. The list ends up holding two entries at 999, and the first page's data is gone. With the new lines the two saves get 999 and 998, because the first one reserves 999 before the second asks.

The reset case is worse. Suppose a page is queued at 999 and the user then refreshes, so saveHistory(obj, true) clears the list and takes, say, 5000. If the queued task runs after the clear, it adds its 999 entity to the fresh list. The list becomes [5000, 999], the next page gets 998 instead of 4999, and the next load uses 999 as its bound. Pages from before the refresh now sit in the middle of the new session's order. The same happens to a query still in flight when loadHistory(…, true) clears the list. Its row is added after the clear and moves the bound for the reload.

I see two ways out. One is to do the in-memory addToList on the calling thread, so the list always knows about every save. But that means building the entity, and so running gson.toJson, on the caller, which is usually the UI thread. I would rather keep serialisation on the executor. So I keep the list as it is and track a separate cursor. The lowest index handed out since the last reset goes in oldestReserved, and the highest index ever handed out goes in newestReserved. Both are updated under the instance lock, both at reservation time and whenever addToList records an entity. getLastTimeIndex then returns oldestReserved, or the current time when nothing has been handed out. That keeps its old meaning of the oldest index held, but it now also counts saves still waiting to run.

For the reset problem I add a generation counter that clearList bumps. saveHistory, saveHistoryNow and loadHistory read the generation under the same lock as their reservation or clear, and they pass it to the background task. addToList now takes that generation and refuses the entity if a reset has happened since. It returns whether it recorded the entity. A stale save still writes its row to the database. That row is a real page the user saw, and the old code wrote it too, so only its effect on the in-memory list goes away.

A stale load needs a decision about what to deliver. If it delivered the row it found, the caller would show a page that the list does not know about, and the next load would return the same page again. So I check the generation before the query and skip it when the load has already been overtaken. If a reset slips in between the query and addToList, the refused add leaves obj null and bestTimeIndex at -1. The callback still fires through dispatchHistory, with the same hasLiveData and needLoadMore values as before, because callers likely wait for it to clear a loading state. It simply carries no snapshot, which callers already handle when the database has nothing to give.

Reset indexes and saveHistoryNow can also collide with each other inside one millisecond. A saveHistoryNow at 5000 followed by a refresh at 5000 writes the same index twice. A new top index is therefore the current time, or one above newestReserved if the clock has not moved past it. newestReserved is not cleared by a reset, so a new top index never lands on an index this helper has already used. In the example the refresh gets 5001. When the clock has moved on, the index is still exactly the current time, so the documented behaviour stays for the normal case.

The below-oldest rule keeps its shape. With an empty list and nothing reserved, getLastTimeIndex still falls back to the current time, so saveHistory(obj, false) still gives now minus one. With oldest 1000 it still gives 999 for a single save. Only back-to-back saves see a difference.

addToList also stops keeping two entries at the same index. If one is already held, it is replaced. Collisions should no longer arise from this helper itself, but a duplicate would skew hasHistoryData and isLastHistoryData, so the list should mirror one row per index. Loaded rows come from below the bound, so this replacement probably never fires for them. It stays cheap either way, because the list is short.

The locking stays on the instance monitor. The reservation and the generation read in saveHistory sit in one synchronized block, so a concurrent reset cannot fall between them. clearList, getLastTimeIndex, addToList and the new helpers are all synchronized methods, and the nested calls re-enter the same monitor. I keep the query itself outside the lock, as it is today. Only the generation check and the bound read take it briefly.

What stays the same: the public methods keep their signatures, and LoadCallback and its generic lookup are untouched. The stored format keeps the same columns, and rows written this session are still marked as not history. updateHistoryAt still writes at an index the caller already holds and does not touch the list. The purge of old rows on the first insert is unchanged. isLastHistoryData and hasLiveData still read the list, which now only holds entries from the current generation.

The comments have to follow. The class header needs to say that indexes are handed out on the calling thread and that a reset starts a new generation. The saveHistory comment needs the new top-index and below-oldest rules, and getLastTimeIndex needs to say that it counts reserved indexes. The saveHistoryNow comment still holds, since its snapshot sorts above everything, now strictly so.

A test should queue two saveHistory(…, false) calls on an executor that is held back. It should check that the rows land at oldest-1 and oldest-2, and that the list holds both. A second test should queue a save, call saveHistory(…, true) before releasing the executor, and check that the list holds only the reset entry, so the next page goes one below the reset index. A third should let a load's query finish after a reload has cleared the list, and check that the callback gets null and -1 and that the list holds nothing from the stale load. A last test can fix the clock and check that a reset right after saveHistoryNow gets one above it.

@@ -1,10 +1,13 @@
 /*
  * Keeps snapshots of a feed list, for one owner and channel, as JSON rows in the app database,
  * each keyed by a time index. It also keeps the rows seen in this session in a list sorted newest
- * first. saveHistory places each new snapshot just below the oldest index held, or at the current
- * time after a reset. loadHistory queries the database using that same oldest index as its bound.
- * The caller is told whether live snapshots exist and whether more should be loaded. Database work
- * runs on the background executor, while the list is guarded by the instance lock.
+ * first. saveHistory places each new snapshot just below the oldest index held or already handed
+ * out, or at the current time after a reset. Indexes are handed out on the calling thread, so
+ * several saves queued at once still get distinct indexes in page order. loadHistory queries the
+ * database using that same oldest index as its bound. The caller is told whether live snapshots
+ * exist and whether more should be loaded. Database work runs on the background executor, while
+ * the list is guarded by the instance lock. Each reset starts a new generation, and background work
+ * started before it leaves the new list alone.
  */
 package com.lanreza.starhalo.helper;
 
@@ -32,6 +35,25 @@
   private Gson gson;
   private List<FeedListHistory> histories = new ArrayList<>();
 
+  private static final long NO_INDEX = Long.MIN_VALUE;
+
+  /**
+   * Bumped by every reset of the list. Background work records its result in the list only if no
+   * reset happened since it was started, so a page from before a reset cannot leak into the new
+   * list or move the load bound.
+   */
+  private long generation = 0;
+  /**
+   * Oldest index held in the list or handed out to a save since the last reset, including saves
+   * whose rows are not written yet. NO_INDEX when there is none.
+   */
+  private long oldestReserved = NO_INDEX;
+  /**
+   * Newest index handed out or held over the life of this helper. A reset does not clear it, so a
+   * new top index never lands on one already used.
+   */
+  private long newestReserved = NO_INDEX;
+
   public FeedListHistoryHelper(Context context, String ownerId, String channel) {
     this.ownerId = ownerId;
     this.channel = channel;
@@ -44,25 +66,36 @@
       return;
     }
     long timeIndex;
-    // A reset clears the list so the index becomes the current time. Otherwise each page goes one
-    // below the oldest, e.g. oldest 1000 gives 999, so index order follows page order.
-    if (useListTopTime) {
-      clearList();
-      timeIndex = getLastTimeIndex();
-    } else {
-      timeIndex = getLastTimeIndex() - 1;
-    }
-    insertHistory(obj, timeIndex);
+    long gen;
+    // A reset clears the list so the index becomes the current time, or one above the newest index
+    // already used if the clock has not moved past it. Otherwise each page goes one below the
+    // oldest index held or reserved, e.g. oldest 1000 gives 999, so index order follows page order
+    // even when several saves are queued before any of them runs.
+    synchronized (this) {
+      if (useListTopTime) {
+        clearList();
+        timeIndex = reserveTopIndex();
+      } else {
+        timeIndex = reserveBelowOldest();
+      }
+      gen = generation;
+    }
+    insertHistory(obj, timeIndex, gen);
   }
 
   public void saveHistoryNow(Object obj) {
     if (obj == null) {
       return;
     }
-    // Uses the current time without clearing the list, so this snapshot sorts above everything
-    // already held.
-    long timeIndex = System.currentTimeMillis();
-    insertHistory(obj, timeIndex);
+    // Uses the current time, or one above the newest index used, without clearing the list, so
+    // this snapshot sorts above everything already held.
+    long timeIndex;
+    long gen;
+    synchronized (this) {
+      timeIndex = reserveTopIndex();
+      gen = generation;
+    }
+    insertHistory(obj, timeIndex, gen);
   }
 
   /**
@@ -75,18 +108,25 @@
   }
 
   public <T> void loadHistory(LoadCallback<T> callback, boolean isReload) {
-    if (isReload) {
-      clearList();
+    long gen;
+    synchronized (this) {
+      if (isReload) {
+        clearList();
+      }
+      gen = generation;
     }
     ExecutorHolder.BackgroundExecutor.submit(
-        () -> queryLastHistory(callback));
-  }
-
-  private void queryLastHistory(LoadCallback callback) {
+        () -> queryLastHistory(callback, gen));
+  }
+
+  private void queryLastHistory(LoadCallback callback, long gen) {
     FeedListHistory entity = null;
-    try {
-      entity = AppDatabase.getInstance(appContext).feedListHistoryDao().loadLastFeedHistory(ownerId, channel, getLastTimeIndex());
-    } catch (Exception ignored) {
+    // A load overtaken by a reset would read its bound from the new list, so it skips the query.
+    if (isCurrentGeneration(gen)) {
+      try {
+        entity = AppDatabase.getInstance(appContext).feedListHistoryDao().loadLastFeedHistory(ownerId, channel, getLastTimeIndex());
+      } catch (Exception ignored) {
+      }
     }
 
     // This is read before the queried row is added, so needLoadMore is true only when the list
@@ -95,9 +135,10 @@
 
     Object obj = null;
     long bestTimeIndex = -1;
-    if (entity != null) {
+    // A reset since this load started makes the row belong to the old list, so it is neither
+    // recorded nor delivered, and the caller gets no snapshot for this load.
+    if (entity != null && addToList(entity, gen)) {
       bestTimeIndex = entity.getTimeIndex();
-      addToList(entity);
       try {
         Type clazzType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         obj = gson.fromJson(entity.getJson(), clazzType);
@@ -139,8 +180,8 @@
     }
   }
 
-  private void insertHistory(Object object, long timeIndex) {
-    ExecutorHolder.BackgroundExecutor.submit(() -> insertHistoryAndPurge(object, timeIndex));
+  private void insertHistory(Object object, long timeIndex, long gen) {
+    ExecutorHolder.BackgroundExecutor.submit(() -> insertHistoryAndPurge(object, timeIndex, gen));
   }
 
   /**
@@ -150,7 +191,7 @@
    */
   private static boolean expiredCleared = false;
 
-  private void insertHistoryAndPurge(Object object, long timeIndex) {
+  private void insertHistoryAndPurge(Object object, long timeIndex, long gen) {
     if (!expiredCleared) {
       expiredCleared = true;
       try {
@@ -164,7 +205,9 @@
     FeedListHistory entity = new FeedListHistory(timeIndex, ownerId, json, channel);
     // Rows saved in this session are marked as not history, which is what hasLiveData looks for.
     entity.setHistoryData(false);
-    addToList(entity);
+    // The row is written even after a reset, but it is only listed if no reset happened since the
+    // save handed out its index.
+    addToList(entity, gen);
     try {
       AppDatabase.getInstance(appContext)
           .feedListHistoryDao().insertOrUpdate(entity);
@@ -177,12 +220,23 @@
 
   private Comparator<FeedListHistory> timeComparator = (o1, o2) -> compareByTimeDesc(o1, o2);
 
-  private synchronized void addToList(FeedListHistory entity) {
-    if (entity == null) {
-      return;
+  /**
+   * Records the entity if the list is still in the given generation, and reports whether it did.
+   */
+  private synchronized boolean addToList(FeedListHistory entity, long gen) {
+    if (entity == null || gen != generation) {
+      return false;
+    }
+    // An entry already held at the same index is replaced, so a row written twice is listed once.
+    for (int i = histories.size() - 1; i >= 0; --i) {
+      if (histories.get(i).getTimeIndex() == entity.getTimeIndex()) {
+        histories.remove(i);
+      }
     }
     histories.add(entity);
     Collections.sort(histories, timeComparator);
+    noteIndex(entity.getTimeIndex());
+    return true;
   }
 
   private static int compareByTimeDesc(FeedListHistory o1, FeedListHistory o2) {
@@ -191,18 +245,51 @@
 
   private synchronized void clearList() {
     histories.clear();
-  }
-
-  /**
-   * The list is sorted newest first, so the last element holds the oldest index. An empty list
-   * falls back to the current time.
+    oldestReserved = NO_INDEX;
+    generation++;
+  }
+
+  private synchronized boolean isCurrentGeneration(long gen) {
+    return gen == generation;
+  }
+
+  /**
+   * Returns the oldest index held in the list or handed out to a save that has not run yet. When
+   * neither exists it falls back to the current time.
    */
   private synchronized long getLastTimeIndex() {
-    if (histories.isEmpty()) {
+    if (oldestReserved == NO_INDEX) {
       return System.currentTimeMillis();
     }
-    FeedListHistory last = histories.get(histories.size() - 1);
-    return last.getTimeIndex();
+    return oldestReserved;
+  }
+
+  /**
+   * Hands out the current time, or one above the newest index used if the clock has not moved past
+   * it.
+   */
+  private synchronized long reserveTopIndex() {
+    long timeIndex = System.currentTimeMillis();
+    if (newestReserved != NO_INDEX && timeIndex <= newestReserved) {
+      timeIndex = newestReserved + 1;
+    }
+    noteIndex(timeIndex);
+    return timeIndex;
+  }
+
+  private synchronized long reserveBelowOldest() {
+    long timeIndex = getLastTimeIndex() - 1;
+    noteIndex(timeIndex);
+    return timeIndex;
+  }
+
+  private synchronized void noteIndex(long timeIndex) {
+    if (oldestReserved == NO_INDEX || timeIndex < oldestReserved) {
+      oldestReserved = timeIndex;
+    }
+    if (newestReserved == NO_INDEX || timeIndex > newestReserved) {
+      newestReserved = timeIndex;
+    }
   }
 
   private boolean hasLiveData() {
